The currency-rate screen always starts its load effect once its layout has been emitted, and a caller has no say in it. A caller that already holds current rates, or wants to show the screen without launching any work, cannot get that today. Let the caller decide, when it builds the currency-rate content, whether the load effect runs when the screen is shown. With it turned off, the screen's layout must be the same and only the launch is left out. Existing callers must compile unchanged and still get the load, and the subscription-edit screen must behave as it does now.

In the kind 0 branch, after the layout call closes, the code takes state and calls w5.f_2.d with stateValue.d(), a new CurrencyRateLoadEffect built from 0, the state and the scope, the composer and two zeros. Nothing guards that call. Whenever the layout is emitted, the effect is handed over, and the comment there says that the effect launches SuspendAwaitCoroutine when invoked. The only path that avoids it is the else branch, which calls composer.Q() and belongs to the composer, not to the caller.

The caller has no way to influence this. The currency-rate constructor takes the state, the callbacks, the SyncTask, the theme, the items, a load effect, the actions and the scope, and none of these says whether the launch should happen. A caller could try passing a state or a scope that makes the launch harmless, but both are real collaborators of the screen, and bending them for that purpose would be a trick that the next reader has to decode. A plain yes or no given at construction states the intent directly.

I want the choice stored as a boolean field and read at the one spot where the effect is handed over. The class already fixes its behaviour in the constructor and lets content() act on the fields, so one more final field fits. I name it loadOnShow, because it speaks of the moment the screen is shown and of the load effect, and it makes no claim about other ways a load might start. The load effect that the caller passes in is a separate object, which the constructor comment says goes to the title field. I leave that placement alone, so the flag covers only the automatic launch.

An alternative is a third kind value for a currency-rate screen without the load. That looks natural in a class that already switches on kind, but a new value would need its own arm with a second copy of the whole layout, or a condition inside the first arm that is just a boolean under another name. Kind says which screen is drawn, and this choice does not change the screen. Treating a null scope as "do not load" is another possibility, but it hides the meaning and turns a forgotten argument into a silent loss of the load.

Existing callers have to stay as they are. The subscription-edit screen's Kotlin source builds this class, and so does a file of category composables, so neither nine-argument constructor can change its parameter list. I keep the currency-rate constructor with its nine parameters and have it delegate to a ten-argument one with true. The two differ in argument count, so overload resolution stays clear. The comment about parameters landing in differently named fields moves with the assignments to the longer constructor, where it remains true, and the short one gets a comment of its own.

The second constructor must also give the field a value, because it is final. I set it to false there. Kind 1 has no load step, so false is the honest value, and the effect call sits in the kind 0 arm, where a subscription-edit instance never reads the field anyway. I do not offer the option on that constructor, since there is nothing in that arm for it to switch.

Two examples show the difference. A caller that uses the nine arguments today gets w5.f_2.d(state.d(), effect, composer, 0, 0) after the layout. With the new constructor behind it, loadOnShow is true and the same call is made with the same arguments. A caller that passes the same nine values followed by false has no counterpart today, because that call does not compile. Afterwards the layout call above still runs, loadOnShow is false, and neither the CurrencyRateLoadEffect nor the w5.f_2.d call happens.

Putting the state read inside the condition matters a little as well. With the flag off, state.d() is not called at this spot, so the screen does no work for a key that nobody uses. If that read is tracked by the composer, which is probably so, leaving it out also avoids redrawing for it.

The edge case I care about most is a flag that changes while the screen is up. The effect call would then appear or disappear between two passes over the same place. It is the last thing in the branch, and w5.f_2.d probably manages its own group, but that still has to be checked. I therefore document the flag as one to keep fixed while the screen is shown, which is how a caller would naturally use it.

A test should pin three things. The nine-argument currency-rate constructor yields loadOnShow true and hands the effect over once per emitted layout. The ten-argument one with false emits the layout and hands over no effect. The subscription-edit constructor yields false. The class header and the comment above the effect both describe the step as unconditional for kind 0, so I correct them along with the code.

@@ -4,7 +4,7 @@
  * screen. Each constructor fills the same Object-typed fields with different types, and content()
  * casts them back by kind. r() unboxes the composer and the changed int and calls content(). Both
  * kinds build a title slot and a content slot with w5.f_2.x and hand them to n6_2.b. Only kind 0
- * then passes a CurrencyRateLoadEffect to w5.f_2.d.
+ * then passes a CurrencyRateLoadEffect to w5.f_2.d, and it does so only when loadOnShow is set.
  */
 package app.settings.currency;
 
@@ -56,15 +56,29 @@
     public final CoroutineScope scope;
     public final Function0 onClose;
     public final Object title;
-
+    /**
+     * Whether kind 0 hands its CurrencyRateLoadEffect to w5.f_2.d after the layout. Always false
+     * for kind 1, which has no such step. Callers should keep the value fixed for as long as the
+     * screen is shown.
+     */
+    public final boolean loadOnShow;
+
+    /**
+     * The currency-rate screen with its load effect running when the screen is shown.
+     */
+    public CurrencyRateContentLambda(final e3_2 state, final Function0 onCloseAction, final f1_2 titleCallback, final SyncTask content, final z0.r_2 theme, final cj.b_2 items, final CurrencyRateLoadEffect title, final CurrencyRateActions actions, final CoroutineScope scope) {
+        this(state, onCloseAction, titleCallback, content, theme, items, title, actions, scope, true);
+    }
     /**
      * The parameters do not land in the fields of the same name: titleCallback goes to content,
      * the SyncTask goes to uiState and the load effect goes to title. content() depends on exactly
-     * this placement.
-     */
-    public CurrencyRateContentLambda(final e3_2 state, final Function0 onCloseAction, final f1_2 titleCallback, final SyncTask content, final z0.r_2 theme, final cj.b_2 items, final CurrencyRateLoadEffect title, final CurrencyRateActions actions, final CoroutineScope scope) {
+     * this placement. Passing false for loadOnShow draws the same layout but launches nothing
+     * after it.
+     */
+    public CurrencyRateContentLambda(final e3_2 state, final Function0 onCloseAction, final f1_2 titleCallback, final SyncTask content, final z0.r_2 theme, final cj.b_2 items, final CurrencyRateLoadEffect title, final CurrencyRateActions actions, final CoroutineScope scope, final boolean loadOnShow) {
         super(2);
         this.kind = 0;
+        this.loadOnShow = loadOnShow;
         this.state = state;
         this.onClose = onCloseAction;
         this.content = titleCallback;
@@ -83,6 +97,7 @@
     public CurrencyRateContentLambda(final String title, final Function0 onCloseAction, final SubscriptionEditListener content, final SubscriptionEditState uiState, final z0.r_2 theme, final SubscriptionEditActions items, final SubscriptionEventHandler actions, final e3_2 state, final CoroutineScope scope) {
         super(2);
         this.kind = 1;
+        this.loadOnShow = false;
         this.title = title;
         this.onClose = onCloseAction;
         this.content = content;
@@ -138,20 +153,22 @@
                         806879280,
                         445
                     );
-                    // Runs after the layout. It passes state.d() and a kind 0
-                    // CurrencyRateLoadEffect over the same state and scope to w5.f_2.d. When
-                    // invoked, that effect launches SuspendAwaitCoroutine. Kind 1 has no such
-                    // step.
-                    final var stateValue = state;
-                    w5.f_2.d(stateValue.d(),
-                        new CurrencyRateLoadEffect(0,
-                            stateValue,
-                            scope
-                        ),
-                        (n0.m_2) $composer,
-                        0,
-                        0
-                    );
+                    // Runs after the layout, and only when loadOnShow is set. It passes state.d()
+                    // and a kind 0 CurrencyRateLoadEffect over the same state and scope to
+                    // w5.f_2.d. When invoked, that effect launches SuspendAwaitCoroutine. Kind 1
+                    // has no such step.
+                    if (loadOnShow) {
+                        final var stateValue = state;
+                        w5.f_2.d(stateValue.d(),
+                            new CurrencyRateLoadEffect(0,
+                                stateValue,
+                                scope
+                            ),
+                            (n0.m_2) $composer,
+                            0,
+                            0
+                        );
+                    }
                 } else {
                     composer.Q();
                 }
